The activity bar is meant to slide down into view and slide back up when dismissed, and a pair of 300 ms slides is already described for it. Today neither ever plays: showing or hiding the bar makes it pop in or vanish in a single frame, and content around it jumps. Make both calls slide. A show that arrives during a hide must win, and a bar on its way out must not react to taps. When the bar is not on screen, hiding should still take effect at once, and a bar must never be left half dismissed.

The bar has two slide animations as fields, mShowAnimation and mHideAnimation, and a private initAnimation that builds them with a duration of 300 ms each. The field comment says they stay null until that method runs, and it never does: initView finishes with addView(v) and does not call it, and neither showGroupActiveView nor hideGroupActiveView mentions an animation. The slides are designed but disconnected, so the visible behaviour is a plain visibility switch.

The cause is therefore in two places. The animations have to exist before anyone can ask for them, and the two public methods have to start them. Building them at the end of initView covers the first part for every construction path that reaches it, and means the show and hide code needs no null check. They are cheap objects, so building them lazily would only add a branch.

The show side is nearly simple. A bar that is GONE becomes VISIBLE and then runs mShowAnimation. The hide side is not, because a view that is set to GONE right away has nothing sensible to slide. The bar has to stay VISIBLE while mHideAnimation runs and become GONE when it ends, which calls for an animation listener on the hide slide. The alternative of a delayed runnable with a matching 300 ms would duplicate the duration and could drift from the animation, so I prefer the listener.

Delaying GONE creates a state that does not exist today: visible, but on its way out. I record it in a boolean, mHiding. Visibility alone cannot express it, and the present guard in showGroupActiveView shows why that matters. It acts only when getVisibility() equals View.GONE. If a hide starts at 0 ms and a show arrives at 100 ms, the bar is still VISIBLE, so that guard would skip the show and the bar would disappear at 300 ms despite the later request.

With the flag, show returns early only when the bar is not GONE and is not hiding. In the same example, at 100 ms the flag is true, so show goes ahead, resets it, clears the running slide and starts the show slide. The order matters: clearing an animation can itself report its end to the listener, so mHiding has to be false before clearAnimation runs. The listener sets GONE only while the flag is true, so an end that belongs to an interrupted hide does nothing.

Reversing like this starts the show slide from its beginning, one height above, rather than from wherever the bar has reached. That is a small visual jump in a rare case. Continuing from the current offset would need a freshly computed animation each time, and I do not think a 300 ms effect justifies that. What counts is that the last request decides the final state.

Repeated hides need care too. Two hide calls 50 ms apart should not restart the slide and stretch the exit, so a second hide during a running one returns without touching anything. A hide on a bar that is already GONE falls through to the immediate route, which leaves it GONE just as the present single setVisibility call does.

The immediate route exists because a view animation advances only when the view is drawn. If a screen hides the bar while it is being set up, a slide would wait for the first frame and then play an exit the user should never see. So hiding slides only when the container is shown, its window is visible, and the bar itself is VISIBLE with a height above zero. Otherwise the bar goes straight to GONE, exactly as today. Show uses the same container and window check but not the height, since a bar that has been GONE from the start has probably never been measured.

There is one more way to get stuck: the view can leave its window in the middle of a hide. The framework drops the running animation at that point and the end callback cannot be relied on, so the bar would stay VISIBLE with mHiding set, and would reappear if the view were attached again. I finish a pending hide in onDetachedFromWindow, which leaves the bar GONE and the flag false.

Taps are the other consequence of the delay. Before, a hidden bar could not be pressed because it was GONE. A TranslateAnimation moves only the drawing, not the touch area, so for up to 300 ms the bar and the attend button would still accept a press where they used to be. onClick therefore ignores everything while mHiding is true. I place that test ahead of FastClickLimitUtil.isFastClick(), because that helper probably remembers the time of each call, and a tap that counts for nothing should not use up the window for the next real one.

To follow one sequence with values: the bar is on screen and hideGroupActiveView is called. Under the present lines getVisibility() is View.GONE as soon as the call returns. Under the new ones it is View.VISIBLE until the slide ends about 300 ms later, then View.GONE. Called before the view is attached, both give View.GONE on return. Any caller that inspects the bar's child visibility straight after an on-screen hide would notice the difference, though the child is held privately here, so I expect that to be unlikely.

A test should pin the outcomes rather than the motion. Hiding an unattached view gives GONE immediately, and showing it afterwards gives VISIBLE. On an attached, laid-out view, hide keeps the bar VISIBLE at first and GONE after the slide; hide followed by show before the end leaves it VISIBLE for good; a click during the hide does not reach onSwitchActive; and detaching mid-slide leaves the bar GONE. It is also worth checking by eye that the surrounding layout clips the bar as it moves up, since that depends on the containers it is placed in.

@@ -1,7 +1,7 @@
 /*
  * Bar listing the count of group activities with an attend button. Clicks on the bar or the
  * button, after a fast-click check, call the listener with type 1. The caller supplies the count
- * through setActiveCount and toggles the bar with the show and hide methods.
+ * through setActiveCount and slides the bar in and out with the show and hide methods.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -27,10 +27,14 @@
     private TextView mTvActivityTitle;
     private View mBtnAttend;
     /**
-     * Slide animations built by initAnimation; they stay null until it runs.
+     * Slide animations built by initAnimation when the view is created.
      */
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
+    /**
+     * True while the hide slide runs: the bar is still VISIBLE but on its way to GONE.
+     */
+    private boolean mHiding;
     private OnActiveSwitchListener activeSwitchListener;
 
     public TGroupActiveBarView(Context context)
@@ -61,11 +65,17 @@
         mGroupActivityView.setOnClickListener(this);
         mBtnAttend.setOnClickListener(this);
         addView(v);
+        initAnimation();
     }
 
     @Override
     public void onClick(View v)
     {
+        // The slide moves only the drawing, so a bar on its way out can still be touched.
+        if (mHiding)
+        {
+            return;
+        }
         // Taps judged too fast by FastClickLimitUtil are dropped.
         if (FastClickLimitUtil.isFastClick())
         {
@@ -94,17 +104,68 @@
         mTvActivityTitle.setText(SystemContext.getInstance().getContext().getResources().getString(R.string.live_activity_title, String.valueOf(count)));
     }
 
+    /**
+     * Slides the bar in. A bar already showing is left alone; one on its way out is brought back.
+     */
     public void showGroupActiveView()
     {
-        if (mGroupActivityView.getVisibility() == View.GONE)
-        {
-            mGroupActivityView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (mGroupActivityView.getVisibility() != View.GONE && !mHiding)
+        {
+            return;
+        }
+        // Reset before clearing, as clearing may report the end of the interrupted hide slide.
+        mHiding = false;
+        mGroupActivityView.clearAnimation();
+        mGroupActivityView.setVisibility(View.VISIBLE);
+        if (canSlide())
+        {
+            mGroupActivityView.startAnimation(mShowAnimation);
+        }
+    }
+
+    /**
+     * Slides the bar out and then sets it GONE; a bar that is not on screen is GONE at once.
+     */
     public void hideGroupActiveView()
     {
+        if (!canSlide() || mGroupActivityView.getVisibility() != View.VISIBLE
+                || mGroupActivityView.getHeight() <= 0)
+        {
+            hideImmediately();
+            return;
+        }
+        if (mHiding)
+        {
+            return;
+        }
+        mHiding = true;
+        mGroupActivityView.startAnimation(mHideAnimation);
+    }
+
+    private void hideImmediately()
+    {
+        mHiding = false;
+        mGroupActivityView.clearAnimation();
         mGroupActivityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animations advance only while the view is drawn, so off screen there is nothing to play.
+     */
+    private boolean canSlide()
+    {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The slide does not survive detaching, so a pending hide is completed here.
+        if (mHiding)
+        {
+            hideImmediately();
+        }
     }
 
     private void initAnimation()
@@ -117,6 +178,29 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         mShowAnimation.setDuration(300);
         mHideAnimation.setDuration(300);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Not hiding any more means that a later show has taken over.
+                if (mHiding)
+                {
+                    mHiding = false;
+                    mGroupActivityView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
     /**
